Appending to a binary value copies everything it already holds, every time. A long binary put together from many small pieces therefore costs time and garbage that grow with the square of its length. Building one up should cost roughly in proportion to its final size.

Nothing else may change for callers. The bytes handed out must be exactly the value's bytes. An array passed in, or one handed out earlier, must never be altered by a later append. Comparison, hashing, hex text, validation, substrings and everything written to streams must give the same results as today.

The cost sits in append(byte[]). It allocates an array of exactly value.length + pValue.length, copies the old bytes, copies the new ones and keeps the result. There is never any room left over, so the next append has to do the same again. Each call pays for everything that came before it, however small the new piece is.

Take a value that starts empty and receives 1000 pieces of 100 bytes. Call number k copies 100 times k bytes, so the whole run copies 50,050,000 bytes to produce 100,000. Doubling the number of pieces makes the copying about four times as large. Each intermediate array also becomes garbage straight away.

The usual cure is to let the array be larger than the value and remember how much of it counts. I keep the value field and add a used count beside it. When append runs out of room it moves the bytes to an array with half as much again behind them, and at least 16 bytes. In the example above, the moves then add up to no more than about three times the final length, plus the appended pieces themselves and one last copy when the bytes are read.

A small case shows the mechanics. For the bytes 1, 2 and an append of 3, 4, 5, the present code makes a five-byte array, and a further append of 6 makes a six-byte one after copying the five. With room, the first append allocates 5 + 16 = 21 bytes and sets used to 5. The second writes 6 at index 5 and sets used to 6, with no allocation. Asking for the bytes then gives an array of length 6 holding 1 to 6.

The delicate part is sharing. set(byte[]) keeps the caller's array, and getByteArray() returns the internal one, so either may be held elsewhere. Today append is harmless to those holders because it always moves to a new array. I keep that with one rule: room exists only in an array that append allocated and that has never left the object. An array that is exactly full may be shared, so append never writes into it.

That rule explains why the test in append is not simply whether the new bytes fit. An empty piece always fits, yet today even an empty append detaches the value from the caller's array. If I skipped the move there, later writes by the caller would start to show through where they do not now. So a full array always leads to a move, whatever the size of the piece.

Handing bytes out has to respect the same rule. getByteArray() first cuts the array to its used length, stores the shorter array and returns that one. Repeated calls therefore return the same array, and writes into it still reach the value, as they do today. Because it is now full, the next append moves away from it. Appending a value to itself works for the same reason: the source array is full and stays untouched while the larger one is filled.

I considered collecting pieces in a list, or holding a ByteArrayOutputStream next to the array. Both would leave two representations to keep in step, and every reader would have to know which one is current. One array plus a count is the smaller idea. Storing the number of spare bytes instead of the used ones looks equivalent, but cutting the array would then have to update two fields together. With used, the cut replaces only the array and the count stays right, so a second thread reading a finished value cannot work out a wrong length halfway through.

Every place that installs a new array must set the count as well: the hex string, byte array and buffer setters, copyFrom, decode and the shortening in validate. I route them all through one small helper so the two fields cannot drift apart. Setting a value to null leaves the array where it is today, and I leave that alone, count included.

Most readers simply drop the room before they look at the array. That covers getString, compareTo, hashCode, encode, exactlyEquivalent and both substring methods, and their existing use of value.length stays correct. If compareTo looked at a roomy array directly, equal contents would compare as different lengths, and encode would send padding. The price is that code which appends and reads in strict alternation pays one extra copy per round. Building first and reading afterwards is the case worth serving.

validate is the exception, since a length check may well run between appends. It returns early when there is no array, so it can safely work from used without giving up the room. Suppose the maximum is 4 and the bytes 1, 2, 3, 4 have had a single 0 appended. The array has 21 bytes and used is 5, so only index 4 is checked and the value is cut to 4. If the appended byte is 7, the overflow error must report 5 and 4, never 21. VarBinaryValue calls this method through super, so it gets the same behaviour.

Java serialization also needs care, because the class is probably serializable through its base. Writing the array as it stands would store the padding, and a new persistent field would come back as zero from data saved earlier. So used is transient, the room is dropped before the default write, and the count is derived from the array after the default read. The encode format remains a length followed by that many bytes.

At the extremes, the added room is capped so that it never pushes a request past Integer.MAX_VALUE - 8. If the combined length overflows int, the negative number goes straight to the allocation and still raises NegativeArraySizeException. Null on either side still raises NullPointerException before anything changes. It remains to be checked that nothing clones these objects field by field, since two objects sharing one roomy array would break the rule. copy() is safe because it goes through copyFrom.

Tests should append several small pieces and check the bytes, hex text, hash and comparison against a value set in one go. They should hold on to an array passed to set and one returned by getByteArray(), append again, including an empty piece, and confirm that neither changes or stays attached. Further cases are a self-append, validate on a value that still has room, and encode and serialization round trips straight after an append.

@@ -13,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -30,9 +32,25 @@
      */
     private static final int C_4 = 4;
     /**
-     * Internal binary data representation
+     * Least room, in bytes, that append leaves behind the value when it moves to a larger array.
+     */
+    private static final int MIN_ROOM = 16;
+    /**
+     * Longest array that append asks for merely to leave room; virtual machines may refuse more.
+     */
+    private static final int MAX_ROOMY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Internal binary data representation. Only the first <code>used</code> bytes belong to the
+     * value; anything behind them is room for append. Room exists only in an array that append
+     * allocated and that has never left this object. An array that is exactly full may be shared
+     * with a caller or another value, so append never writes into it.
      */
     private byte[] value;
+    /**
+     * Number of bytes of the array that belong to the value. It is transient because the array is
+     * always serialized without room, so its length says the same.
+     */
+    private transient int used;
 
     /**
      * Type constructor.
@@ -80,7 +98,7 @@
             if (bStr.length() % 2 != 0){
                 bStr = '0' + sValue;
             }
-            value = new byte[bStr.length()/2];
+            assignBytes(new byte[bStr.length()/2]);
             int index = 0;
             for (int i = 0; i < value.length; i++) {
                 // The first digit of each pair is the high nibble, shifted up by C_4 bits.
@@ -105,7 +123,7 @@
         } else {
             // The caller's array is kept as it is, so later changes to that array show through
             // this value.
-            value = bValue;
+            assignBytes(bValue);
             setNotNull();
         }
     }
@@ -121,7 +139,7 @@
         } else {
             // A fresh array is allocated, since the existing one may be shared with a caller or
             // another value.
-            value = new byte[bValue.remaining()];
+            assignBytes(new byte[bValue.remaining()]);
             // This reads the buffer's remaining bytes and advances its position to the limit.
             bValue.get(value);
             setNotNull();
@@ -159,7 +177,7 @@
         if (!pValue.isNull()) {
             byte[] source = pValue.getByteArray();
             // A fresh array is made so the copy shares no bytes with the source.
-            value = new byte[source.length];
+            assignBytes(new byte[source.length]);
             System.arraycopy(source, 0, value, 0, source.length);
         }
     }
@@ -172,18 +190,22 @@
         if (isNull()) {
             return (null);
         } else {
+            dropRoom();
             return convertByteArrayToString(value, value.length);
         }
     }
 
     /**
-     *  Method to access the copy as a byte[]. The Value must in an
+     *  Method to access the value as a byte[]. The Value must in an
      *  isOK state.  There is the potential for a null pointer exception.
+     *  The array is exactly as long as the value. It is the internal array, not a
+     *  copy, but a later append moves to another array and leaves this one alone.
      *
      *  @return     the byte[] holding the value.
      */
     @Override
     public byte[] getByteArray() {
+        dropRoom();
         return (value);
     }
 
@@ -223,17 +245,62 @@
     }
 
     /**
-     * Append a byte[] to this value.
+     * Append a byte[] to this value. The bytes go into the room left by an earlier append if they
+     * fit there; otherwise the value moves to a larger array with new room behind it. Many small
+     * appends in a row therefore cost time in proportion to the final length.
      * @param pValue   value to append.
      */
     public void append(byte[] pValue) throws XQERuntimeException
     {
         // Both this value and pValue must be non-null; a null on either side throws
         // NullPointerException.
-        byte[] bytes = new byte[value.length + pValue.length];
-        System.arraycopy(value, 0, bytes, 0, value.length);
-        System.arraycopy(pValue, 0, bytes, value.length, pValue.length);
+        int newLength = used + pValue.length;
+        byte[] target = value;
+        // A full array may be shared, so the value always moves away from it, even when pValue is
+        // empty and would fit.
+        if (used == value.length || pValue.length > value.length - used) {
+            target = new byte[capacityFor(newLength)];
+            System.arraycopy(value, 0, target, 0, used);
+        }
+        System.arraycopy(pValue, 0, target, used, pValue.length);
+        value = target;
+        used = newLength;
+    }
+
+    /**
+     * Work out how long a new array should be so that later appends find room in it.
+     * @param   neededLength   number of bytes the array must hold at once.
+     * @return  the needed length plus half of it, or plus MIN_ROOM if that is more.
+     */
+    private static int capacityFor(int neededLength) {
+        // A length that overflowed, or one beyond the limit, is passed on as it is and left for the
+        // allocation to accept or refuse.
+        if (neededLength < 0 || neededLength > MAX_ROOMY_LENGTH) {
+            return neededLength;
+        }
+        int room = Math.max(neededLength / 2, MIN_ROOM);
+        return neededLength + Math.min(room, MAX_ROOMY_LENGTH - neededLength);
+    }
+
+    /**
+     * Make an array the internal one, with every byte of it belonging to the value.
+     * @param   bytes   array to keep; it is not copied.
+     */
+    private void assignBytes(byte[] bytes) {
         value = bytes;
+        used = bytes.length;
+    }
+
+    /**
+     * Cut the internal array down to the bytes of the value, so that it can be handed out or read
+     * to its end. Does nothing if there is no array or no room in it.
+     */
+    private void dropRoom() {
+        byte[] bytes = value;
+        // Only the array is replaced; the number of used bytes is right before and after.
+        if (bytes != null && bytes.length > used) {
+            value = Arrays.copyOf(bytes, used);
+        }
     }
 
     /**
@@ -259,7 +326,7 @@
         } else if (isNull() && !other.isNull()) {
             return -1;
         } else {
-            byte[] arr1 = value;
+            byte[] arr1 = getByteArray();
             byte[] arr2 = other.getByteArray();
 
             // Bytes are compared as signed, so 0x80 sorts below 0x00. If one array is a prefix of
@@ -300,7 +367,7 @@
     public int hashCode() {
         // Equal byte content gives equal hashes, which matches compareTo for non-null values; all
         // nulls hash alike.
-        return Arrays.hashCode(value);
+        return Arrays.hashCode(getByteArray());
     }
 
     /** Decode
@@ -315,7 +382,7 @@
             // The wire format is a 4-byte length followed by exactly that many bytes, and it is
             // written only when the base state is OK.
             int length = iStream.readInt();
-            value = new byte[length];
+            assignBytes(new byte[length]);
             iStream.readFully(value);
         }
     }
@@ -329,12 +396,37 @@
         throws IOException {
         super.encode(context,oStream);
         if (isOK()) {
+            // Room for append is no part of the value and must not reach the stream.
+            dropRoom();
             oStream.writeInt(value.length);
             oStream.write(value, 0, value.length);
         }
     }
 
     /**
+     * Java serialization stores the whole internal array, so room for append is dropped first.
+     * @param               oStream output stream
+     * @exception IOException if an error occured
+     */
+    private void writeObject(ObjectOutputStream oStream)
+        throws IOException {
+        dropRoom();
+        oStream.defaultWriteObject();
+    }
+
+    /**
+     * The stored array holds the value and nothing else, so its length gives the used bytes.
+     * @param               iStream input stream
+     * @exception IOException if an error occured
+     * @exception ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream iStream)
+        throws IOException, ClassNotFoundException {
+        iStream.defaultReadObject();
+        used = (value == null) ? 0 : value.length;
+    }
+
+    /**
      * Minus one marks a variable encoded size, since the length prefix depends on the data.
      */
     public static int getEncodedSize() {
@@ -350,7 +442,9 @@
         boolean result = super.exactlyEquivalent(otherValue);
 
         if (result && isOK()) {
-            byte[] otherBytes = ((BinaryValue)otherValue).value;
+            // Room for append differs with how a value was built, so neither side may show it.
+            dropRoom();
+            byte[] otherBytes = ((BinaryValue)otherValue).getByteArray();
 
             if (null == value && null == otherBytes) {
                 result = true;
@@ -373,18 +467,20 @@
         BinaryType dType = (BinaryType)dataType;
         // Bytes past the type's maximum length may be dropped only if they are all zero. Any
         // non-zero byte there raises an overflow error.
-        if (value.length > dType.getMaxLength()) {
-            for (int i = dType.getMaxLength(); i < value.length; i++) {
+        // Only the used bytes are looked at, and room for append is kept, so that a check between
+        // two appends does not force the next one to move the value.
+        if (used > dType.getMaxLength()) {
+            for (int i = dType.getMaxLength(); i < used; i++) {
               // verify that we are not truncating a non-zero value
               if (value[i] != 0) {
                   throw new ValueConversionException(XQEMessageKeys.DAT_BinaryOverflowError,
-                          Integer.toString(value.length), dType.getTypeName(), Integer.toString(dType.getMaxLength()));
+                          Integer.toString(used), dType.getTypeName(), Integer.toString(dType.getMaxLength()));
               }
             }
             // After the check passes, the value is cut down to exactly the maximum length.
             byte[] bytes = new byte[dType.getMaxLength()];
             System.arraycopy(value, 0, bytes, 0, bytes.length);
-            value = bytes;
+            assignBytes(bytes);
         }
     }
     
@@ -393,6 +489,8 @@
      * @param index index of the start of the returned bytes[] within the internal bytes[]
      */
     public byte[] substring(int index) throws ValueConversionException {
+        // The bounds below are those of the value, without room for append.
+        dropRoom();
     	if (isNull()) {
     		return null;
     	} else if (index < 0 || index > value.length - 1) {
@@ -409,6 +507,8 @@
      * @param indexEnd index of the end of the returned bytes[] within the internal bytes[]
      */
     public byte[] substring(int indexStart, int indexEnd) throws ValueConversionException {
+        // The bounds below are those of the value, without room for append.
+        dropRoom();
     	if (isNull()) {
     		return null;
     	} else if (indexStart < 0 || indexStart > indexEnd || indexEnd > value.length) {
